A channel that leaves out its Wi-Fi, power or stream section still gets an empty object, as the field comment promises. A channel whose reply sends an explicit null for one of them ends up with a null reference, so reading a nested field crashes. Both cases should give callers the same empty object.

The comment on the sub-objects says they are pre-built so that callers find an object of null fields and never a null reference. That holds only while the key is absent. parseData hands jsonData.toString() to Gson, and Gson treats an absent key and a null value differently: it leaves the field alone for the first and assigns null for the second. The initial object is then overwritten. JSONObject keeps an explicit null and prints it back as null, so the difference survives the conversion to text.

Take a reply of {"channelList":[{"channelId":"0"}]}. Today the channel has a wifiState object whose ssId is null. With {"channelList":[{"channelId":"0","wifiState":null}]} the same channel has wifiState equal to null, and reading wifiState.ssId throws a NullPointerException. After the change both replies give an object with a null ssId. A null electricState or streamChannelModel behaves the same way and gets the same treatment.

I restore the objects after Gson has finished, in a small private helper called right after data is assigned. Stripping null keys from jsonData beforehand would also work, but it would alter an object that the caller passed in. A custom type adapter is a lot of machinery for three fields. Setting them by name keeps the rule next to the parse and leaves every String field as Gson delivers it, including those that are null.

The helper must not bring in failures of its own. Gson can return null for null text, the reply can carry a null channelList, and the list can contain a null entry; all three pass through parseData quietly today, so the helper steps over them and leaves them as they are. The catch block is untouched, so a JsonParseException is still printed and data keeps its previous value. Tests should pin an absent key, an explicit null for each of the three sub-objects, a populated wifiState that keeps its values, and a list with a null entry that still parses. The field comment also needs to cover the explicit null, since that is the promise callers rely on.

@@ -58,7 +58,8 @@
 			public String humanStrategyExpireTime;
 			/**
 			 * StreamChannelModel, WifiState and ElectricState are pre-built, so a channel missing
-			 * any of them keeps an object of null fields instead of a null reference.
+			 * any of them keeps an object of null fields instead of a null reference. parseData
+			 * gives a channel that sends an explicit null for one of them the same empty object.
 			 */
 			public StreamChannelModel streamChannelModel = new StreamChannelModel();
 			public String picUrl;
@@ -93,10 +94,32 @@
 			Gson gson = new Gson();
 			try {
 				data = gson.fromJson(jsonData.toString(), ResponseData.class);
+				restoreSubObjects(data);
 			} catch (JsonParseException e) {
 				// Any JsonParseException is printed, and data keeps its previous value, null on a
 				// new Response.
 				e.printStackTrace();
+			}
+		}
+
+		// Gson overwrites the pre-built sub-objects when the reply holds an explicit null.
+		private static void restoreSubObjects(ResponseData parsed) {
+			if (parsed == null || parsed.channelList == null) {
+				return;
+			}
+			for (ResponseData.ChannelListElement channel : parsed.channelList) {
+				if (channel == null) {
+					continue;
+				}
+				if (channel.streamChannelModel == null) {
+					channel.streamChannelModel = new ResponseData.ChannelListElement.StreamChannelModel();
+				}
+				if (channel.wifiState == null) {
+					channel.wifiState = new ResponseData.ChannelListElement.WifiState();
+				}
+				if (channel.electricState == null) {
+					channel.electricState = new ResponseData.ChannelListElement.ElectricState();
+				}
 			}
 		}
 
